The keep-alive pinger sends a ping every 175 seconds, but everything it learns is thrown away: a pong, an error or a timeout only produces a log line or a console message. Code holding the pinger cannot tell whether the server is still answering, how many pings in a row have failed, or how long the last round trip took. That makes it impossible to reconnect or warn the user when the link has gone silent. The pinger should keep track of consecutive unanswered pings and the last successful round trip, and let its owner read them.

Today the class is a TimerTask that schedules itself on a daemon timer in its constructor and, on each run, pings the domain of the session's bare JID through PingModule. All outcomes of a ping that was sent go to one shared PingAsyncCallback. Its onError and onTimeout write a debug log line and print to standard out. Its onPong writes a debug log line. If PingModule.ping itself throws a JaxmppException, run logs a warning and carries on. No state survives any of these calls, so the keep-alive can fail silently for as long as the process runs.

The gap is in the callback, not the scheduling. The callback already knows exactly what happened to each ping that went out, and it is where that can be recorded. So I want three pieces of state in the pinger and accessors to read them. The first is a count of consecutive missed pings. The second is the round-trip time of the last pong. The third is the wall-clock time that pong arrived. A consecutive count is more useful than a lifetime total. The question the owner actually has is whether the server has stopped answering, and a pong should put that question back to zero.

Another approach would be a listener interface that the pinger calls when the count crosses a threshold. That means a new type, a new constructor argument and a threshold policy. It would also push reconnect logic into code that now runs on the timer or reader thread. Plain getters are smaller. They leave the policy to the owner, and they don't touch the existing constructor. The one caller creates the pinger with new PingManager(jaxmpp) and keeps no reference. That line still compiles and behaves as before. Using the new numbers will later just mean holding on to the instance.

Which outcomes count as missed: onError and onTimeout clearly do. A JaxmppException from ping() in run means the ping never went out, and to the owner that matters the same way, since the server has not been heard from. So the catch block increments the counter too. onPong stores executionTime as the last round trip. That value is probably the round-trip time in milliseconds as PingModule measures it. onPong also records System.currentTimeMillis() as the pong time and resets the counter to zero. Every existing log message and println stays word for word. The only code added to those methods is state updates.

Threading needs care. run executes on the "ping timer" thread, but the callbacks are probably invoked from the connection's reader thread or from the module's timeout handling. An increment from one thread and a reset from another must not race, so the counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. The two long fields are only ever assigned whole, so volatile is enough for them to be visible to readers. The counter and the pong time are not updated as one atomic step. A reader can briefly see a fresh pong time next to a count that has not been reset yet. That is acceptable for health monitoring, and I'll say so only in the accessor documentation through the plain field meanings.

Before the first pong the round trip reads -1 and the pong time reads 0. These sentinels can't be mistaken for real measurements, and I document them on the fields and getters. The count starts at 0, which is correct because nothing has been missed yet.

Two comments become false and must be mended. The file header says pongs, errors and timeouts "are only logged". The callback's Javadoc says "it only logs". Both now need to mention the tracking. The callback comment's point that a failed ping does not stop later runs still holds and stays.

Here is an example with a timeout, then a send failure, then a pong with executionTime 42. Under the present code this produces "ping timeout", a console line, a "ping exception" warning and "on pong", and nothing can be queried afterwards. Under the new code getMissedPings returns 1 after the timeout and 2 after the send failure. After the pong it returns 0, getLastPongExecutionTime returns 42, and getLastPongAt returns the millisecond time of that pong. A second example: a fresh pinger that has not yet reached its first 175-second run reports 0 missed, -1 round trip and 0 pong time.

A test should pin down that error, timeout and a thrown send all increment the count, and that a pong resets it and records the time it was given. It should also check the initial values. Since the callback is a private field, the test will probably need to drive it through the module with a stubbed session, or exercise run with a Jaxmpp whose ping fails. The existing log output should be checked to be unchanged where a test already captures it.

@@ -1,11 +1,13 @@
 /*
  * Sends an XMPP ping to the domain of the logged-in user's JID every 175 seconds from a background
- * timer; pongs, errors and timeouts are only logged.
+ * timer; pongs, errors and timeouts are logged and tracked, so the owner can ask how many pings in a
+ * row have gone unanswered and how long the last answered one took.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,23 +31,40 @@
     private final Timer timer;
     private final PingModule pingModule;
     /**
-     * One callback instance serves every ping; it only logs, so a failed ping does not stop later
-     * runs.
+     * Pings in a row that ended in an error, a timeout or a send failure; reset by every pong.
+     */
+    private final AtomicInteger missedPings = new AtomicInteger();
+    /**
+     * Round-trip time of the last answered ping, or -1 before the first pong.
+     */
+    private volatile long lastPongExecutionTime = -1;
+    /**
+     * Time of the last pong as System.currentTimeMillis(), or 0 before the first pong.
+     */
+    private volatile long lastPongAt;
+    /**
+     * One callback instance serves every ping; it logs and updates the counters above, so a failed
+     * ping does not stop later runs.
      */
     private PingModule.PingAsyncCallback callback = new PingModule.PingAsyncCallback() {
         @Override
         public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) throws JaxmppException {
+            missedPings.incrementAndGet();
             log.debug("ping error");
             System.out.println("PingManager.onError");
         }
 
         @Override
         protected void onPong(long executionTime) {
+            lastPongExecutionTime = executionTime;
+            lastPongAt = System.currentTimeMillis();
+            missedPings.set(0);
             log.debug("on pong");
         }
 
         @Override
         public void onTimeout() throws JaxmppException {
+            missedPings.incrementAndGet();
             log.debug("ping timeout");
             System.out.println("PingManager.onTimeout");
         }
@@ -63,6 +82,27 @@
         timer.schedule(this, DELAY, DELAY);
     }
 
+    /**
+     * @return pings in a row that got an error, timed out or could not be sent; 0 after a pong
+     */
+    public int getMissedPings() {
+        return missedPings.get();
+    }
+
+    /**
+     * @return round-trip time of the last answered ping, or -1 if no pong has arrived yet
+     */
+    public long getLastPongExecutionTime() {
+        return lastPongExecutionTime;
+    }
+
+    /**
+     * @return time of the last pong as System.currentTimeMillis(), or 0 if no pong has arrived yet
+     */
+    public long getLastPongAt() {
+        return lastPongAt;
+    }
+
     @Override
     public void run() {
         SessionObject sessionObject = jaxmpp.getSessionObject();
@@ -71,6 +111,7 @@
         try {
             pingModule.ping(JID.jidInstance(domainJid), callback);
         } catch (JaxmppException e) {
+            missedPings.incrementAndGet();
             log.warn("ping exception", e);
         }
     }
